Only one call, the pull-refresh device type list, is checked for the "not logged in" answer. Yet the suite describes 1001 as what the manager answers before login. Region lookup, manuals, the firmware check, push token, product code and position uploads are never tried without a session.

The region catalogue is also only checked with one parent. A lookup could return every level-2 region and still pass.

I want the suite to pin down both points: every call answers 1001 before login, and region lookups return only the children of the parent asked for.

The suite has three tests. `cataloguesAndWifiModuleUpdate` seeds one top-level region "1" and one child "11", then checks that `getRegions("1", 2, r)` hands back "North City" in `sregName` of the first entry. `uploadsPushTokenProductCodeAndPosition` checks that the three uploads answer "ok". `errors` checks that `getDeviceTypePullRefreshBoxList` answers `(Object) 1001` before login, and that unknown appliances give `CloudServer.NO_APPLIANCE`.

The first gap is the login rule. The javadoc of `errors` states it generally: "Before login the manager answers 1001". Only one of the seven manager calls is exercised without a session. If `getRegions`, `checkElectronicBookByDeviceType`, `checkWifiUpdate`, `updatePushToken`, `uploadProductCode` or `uploadGPSInfoWithDeviceId` skipped the session check, nothing would fail. The uploads matter most. A call that reaches the cloud anonymously, or fails with some other code, is exactly what a test should catch.

The second gap is region scoping. With only one level-2 region seeded, "first entry is North City" passes whether the manager filters by parent or returns every level-2 region. Today `getRegions("1", 2)` yields one entry, North City, and a broken filter would yield the same. I want a second branch, top-level "2" with child "21" "South City". Then `getRegions("1", 2)` has to give exactly one entry, North City, and `getRegions("2", 2)` exactly one entry, South City. With an unfiltered lookup the first query would return two entries, and the size check fails.

I weighed checking manual scoping the same way, with a second manual under another device type. But seeding one needs another document link, and I do not want to invent one. The device-type catalogue already returns three entries although none was added, so the stand-in cloud probably has built-in content. Size checks on manuals could therefore trip over defaults I cannot see from here. Regions are safer. It is unlikely that defaults are children of a region id that this test seeds itself, though that is still probably rather than certain.

For the login rule I prefer a dedicated test over growing `errors`. `errors` logs in halfway through, and every check after that relies on a session. Putting six more pre-login calls at its top would blur what it covers. A new test, `everyCallAnswers1001BeforeLogin`, makes one call of each kind before login and asserts each result.

It should seed the same region pair and firmware offer as the catalogue test before making those calls. That way a 1001 cannot be explained by missing data: the cloud has something to return, and the manager still refuses.

At the end, the new test logs in and repeats three calls. `getRegions("1", 2)` must return North City, `checkWifiUpdate("1.0")` must return "faster module" in `wifiUpdateInfo`, and `updatePushToken` must answer "ok". This shows two things. The refused calls left nothing behind that breaks later use; a cached failure or a consumed firmware offer would show up here. And 1001 really is tied to the missing session, not to the inputs.

For the upload calls I reuse arguments that already appear in the file. The product code call uses `StandIns.AC_SN` with "P-100". The position call uses the device id "12345678901234" with a single longitude key. Nothing is bound before login, so no real device id exists yet. That is fine, because the session check should come before any lookup.

An edge case follows from this. If the manager validated the appliance first, the id "12345678901234" would produce `NO_APPLIANCE` instead of 1001. That would be a real ordering difference, and the test would rightly flag it. The `errors` test already shows that this id gives `NO_APPLIANCE` once logged in, so the two tests together pin the order: session first, appliance second.

The literal `(Object) 1001` would now appear seven times. I will name it once as `NOT_LOGGED_IN`, typed as `Object`, so `assertEquals(Object, Object)` compares the boxed integer exactly as the cast does now. The existing check in `errors` switches to the constant. It compares the same value, so nothing is loosened. `NO_APPLIANCE` comes from `CloudServer`, so the failure codes stay visibly distinct at each assertion.

Several comments must change to stay true. In the catalogue test, the comment saying `getRegions("1", 2)` returns North City "as the first entry" becomes "as the only entry". The class comment gains that catalogues are scoped to the parent region or device type asked for, and that every call answers 1001 before login. The device-type part of that scoping is already covered by the existing `checkElectronicBookByDeviceType("0xAC")` lookup, not by a new manual check. Production behaviour and the existing assertions are untouched: the AC manual, the three device types, both firmware checks, the uploads, and both `NO_APPLIANCE` cases keep their checks. Each call still awaits its result before the next reuses `r`, which the shared-holder comment requires.

@@ -1,7 +1,8 @@
 /*
  * Checks MSmartServerManager calls against the CloudServer that StandIns starts. Catalogues and
- * firmware data seeded on the cloud before login come back through the manager, uploads answer
- * "ok", and failures return the cloud's codes. Every call reports into the one Sdk holder r, so
+ * firmware data seeded on the cloud before login come back through the manager, scoped to the
+ * parent region or device type asked for, uploads answer "ok", and failures return the cloud's
+ * codes. Every call answers 1001 before login. Every call reports into the one Sdk holder r, so
  * each result is awaited before the next call reuses it.
  */
 package com.branoro.msmartsdk.middleware.server.user;
@@ -29,6 +30,8 @@
 	private StandIns standIns;
 	private CloudServer cloud;
 	private MSmartServerManager server;
+	/** What every manager call completes with while no account is logged in. */
+	private static final Object NOT_LOGGED_IN = 1001;
 	/**
 	 * Shared by every call in a test; await takes each result before the next call starts.
 	 */
@@ -57,15 +60,25 @@
 	@Test
 	public void cataloguesAndWifiModuleUpdate() throws Exception {
 		cloud.addRegion("1", "0", 1, "010", "North");
-		// A child of region 1 at level 2; getRegions("1", 2) returns it as the first entry.
+		// A child of region 1 at level 2; getRegions("1", 2) returns it as the only entry.
 		cloud.addRegion("11", "1", 2, "0101", "North City");
+		// A second top-level region with its own child; it must not leak into region 1's children.
+		cloud.addRegion("2", "0", 1, "020", "South");
+		cloud.addRegion("21", "2", 2, "0201", "South City");
 		cloud.addEBook("0xAC", "AC manual", "http://127.0.0.1/ac.pdf");
 		// Offered as version 2.0 with this description; only the description is compared below.
 		cloud.offerWifiFirmware("2.0", "faster module", new byte[16]);
 		Sdk.login("owner@example.com", "secret1");
 
 		server.getRegions("1", 2, r);
-		assertEquals("North City", list().get(0).get("sregName"));
+		List<Map<String, Object>> regions = list();
+		// Only region 1's child comes back; South City belongs to region 2.
+		assertEquals(1, regions.size());
+		assertEquals("North City", regions.get(0).get("sregName"));
+		server.getRegions("2", 2, r);
+		regions = list();
+		assertEquals(1, regions.size());
+		assertEquals("South City", regions.get(0).get("sregName"));
 		server.checkElectronicBookByDeviceType("0xAC", r);
 		assertEquals("AC manual", list().get(0).get("des"));
 		server.getDeviceTypePullRefreshBoxList(r);
@@ -97,12 +110,44 @@
 		assertEquals("ok", r.await());
 	}
 
+	/** Every server call made before login completes with 1001; the same calls work after login. */
+	@Test
+	public void everyCallAnswers1001BeforeLogin() throws Exception {
+		// Data is on offer, so a 1001 below comes from the missing session, not from an empty cloud.
+		cloud.addRegion("1", "0", 1, "010", "North");
+		cloud.addRegion("11", "1", 2, "0101", "North City");
+		cloud.offerWifiFirmware("2.0", "faster module", new byte[16]);
+
+		server.getRegions("1", 2, r);
+		assertEquals(NOT_LOGGED_IN, r.await());
+		server.checkElectronicBookByDeviceType("0xAC", r);
+		assertEquals(NOT_LOGGED_IN, r.await());
+		server.checkWifiUpdate("1.0", r);
+		assertEquals(NOT_LOGGED_IN, r.await());
+		server.updatePushToken("push-2", r);
+		assertEquals(NOT_LOGGED_IN, r.await());
+		// The session is checked before the appliance, so unbound serials and ids also give 1001.
+		server.uploadProductCode(StandIns.AC_SN, "P-100", r);
+		assertEquals(NOT_LOGGED_IN, r.await());
+		server.uploadGPSInfoWithDeviceId("12345678901234", Collections.singletonMap("longitude", "116.4"), r);
+		assertEquals(NOT_LOGGED_IN, r.await());
+
+		// The refused calls leave nothing behind: after login the same lookups answer normally.
+		Sdk.login("owner@example.com", "secret1");
+		server.getRegions("1", 2, r);
+		assertEquals("North City", list().get(0).get("sregName"));
+		server.checkWifiUpdate("1.0", r);
+		assertEquals("faster module", ((Map<?, ?>) r.await()).get("wifiUpdateInfo"));
+		server.updatePushToken("push-2", r);
+		assertEquals("ok", r.await());
+	}
+
 	/** Before login the manager answers 1001; unknown appliances come back as the server's error. */
 	@Test
 	public void errors() throws Exception {
 		server.getDeviceTypePullRefreshBoxList(r);
 		// Before login the call completes with 1001.
-		assertEquals((Object) 1001, r.await());
+		assertEquals(NOT_LOGGED_IN, r.await());
 		Sdk.login("owner@example.com", "secret1");
 		server.uploadProductCode("NO-SUCH-SN", "P-100", r);
 		assertEquals((Object) CloudServer.NO_APPLIANCE, r.await());
